Reading books out of the local store costs more than it should. Every list the app shows (library, favourites, reading, read, audio, plus books, undelivered) looks up each column by name again for every cell of every row. The existence and read-state checks load and map an entire book row, long description included, only to answer yes or no. These reads run whenever a list is built, and the checks run per book, so the work grows with the size of the library. The same results should come back with much less work per row and per check.

Every list method in this class goes through the private `query`. It opens a cursor over all columns of the books table, ordered by `last_update DESC`, and calls `toBook(c)` once per row. `toBook` maps the row into a `HoldBook` by calling `c.getColumnIndex(...)` for each field it reads. It does this directly for the numeric fields and through the `text` and `flag` helpers, which take a column name. That comes to 41 name lookups for every row.

The column layout of a cursor does not change while it is being walked, so all of those lookups after the first row only find the same positions again. A name lookup is string work: hashing or comparing the name, and on some cursor implementations also checking it for a table prefix. Reading an int or string at a known position is cheap by comparison. For a library of 200 books, `getUserBooks` today does 41 × 200 = 8,200 lookups. With the positions found once per cursor it does 41, and the reads themselves stay as they are.

The fix for the mapping is to look up the positions once, when the cursor is opened, and pass them to the row mapper. I will keep them in a small private static holder with one final int per column that `toBook` reads. Its constructor takes the cursor and does the 41 `getColumnIndex` calls. `query` builds it once inside the existing try block, before the `moveToNext` loop, so the cursor is still closed in `finally` if something fails. `toBook` becomes `toBook(Cursor c, Columns k)`, and `text` and `flag` take an int position instead of a name. All three are private. The only caller of `toBook` is `query`, and the only callers of the helpers are inside `toBook`, so changing their signatures affects nothing outside.

I considered holding a static map from column name to position, or working the positions out from the order of the CREATE TABLE statement. Both tie the mapper to an assumption about how the cursor is built. `query` passes a null projection, and a later change to the projection or to the table would quietly break hard-coded numbers. Resolving the positions from the actual cursor keeps the mapping correct for whatever cursor it receives, and the cost is still paid once per query rather than once per cell. I also thought about resolving the positions lazily on the first row. That saves nothing, because the constructor only asks the cursor for metadata and does not need a current row.

The mapped values must not change. `text` still turns a null string into "". `flag` still reports true only when the stored int equals 1. The numeric fields still go through `getDouble`, `getLong`, `getInt` and `getFloat` on the same columns. `setAudioPosition` still gets the int from `audio_position`. `tempLong`, `emptyString`, `tempText` and `synced` still come from `crc`, `pk`, `raps` and `plus_mode`, as the class comment describes. For a row whose `pk` is NULL and whose `plus_mode` is 1, the old code gives `emptyString = ""` and `synced = true`. The new code gives the same, because only the way the position is found changes.

The second cost is in the yes/no checks. `hasBook` calls `findBook`, and `isRead` calls it too. That runs the full `query`: every column comes back, including `description`, which can be long text, and then the whole row is mapped into a `HoldBook` only to test for null or read `hadRead`. `HoldBook` calls `isRead` and `hasBook` (the latter before inserting a book), so these probably run once per book shown or saved. That makes them hot in the same way the lists are.

`isSyncFromServer` already shows a cheaper pattern. It projects a single column, reads it with `moveToFirst`, and closes the cursor in `finally`. I will follow that pattern. `hasBook` will project only `book_id` with a limit of "1" and return whether `moveToFirst` succeeds. `isRead` will project only `had_read`, also with a limit of "1", and return `moveToFirst() && c.getInt(0) == 1`. Since `book_id` is the primary key there is at most one row anyway. The limit only makes it explicit that the lookup stops at the first match, and dropping the ordering is safe for the same reason. I will use the eight-argument `SQLiteDatabase.query`, which takes the limit last. The file already calls the seven-argument form, so this uses the same API.

The results of these checks stay the same in every case. For a book id with no row, the old `hasBook` gets null from `findBook` and returns false. The new one finds no row and also returns false. For a stored book with `had_read` = 1, the old `isRead` returns `book != null && book.hadRead`, which is true, and the new one returns true from `getInt(0) == 1`. For `had_read` = 0, or a stored value that is not 1, both return false. For a missing book both return false. `HoldBook` passes "01" when the id is empty. That is just an id with no row, and the answer stays false.

I am leaving `findBook` and `getBook` as they are. Their callers need the whole `HoldBook`, and they already benefit from the cheaper mapping, because they go through `query` and get the positions resolved once. Giving `query` a limit parameter would mean a second varargs overload next to `query(String, String...)`. With calls like `query("book_id = ?", bookId)`, that invites ambiguous overload resolution, and a primary-key lookup does not need it.

Nothing about the stored format changes. The CREATE TABLE statement, the database version, and every write path (`insertBook`, `updateBook`, the `set` helpers) are untouched, so existing databases on devices are read the same way. The class comment about shared instances and column meanings stays true, so it needs no change. I will add a short comment on the new holder saying why it exists.

The holder's fields are final ints assigned once in the constructor. Java allows that with the grouped declaration style, and it keeps the object immutable for the life of the query. I will name the fields after the `HoldBook` fields they feed (`bookId`, `hadRead`, `lastSyncTime` and so on) rather than after the SQL names, so that `toBook` reads as one-to-one assignments. For the four columns `crc`, `pk`, `raps` and `plus_mode`, the SQL names are the clearer choice, since the `HoldBook` fields they fill have unrelated names.

Because `query` always selects every column, each position the holder resolves is a real column. There is no case where a missing column gives -1 and `getString(-1)` fails. The old per-cell lookups had the same dependency on the full projection, so the new code is no weaker. A cursor with zero rows now still resolves the 41 positions once. That is a trivial cost next to opening the query, and it never touches row data.

A test should pin down that mapping is unchanged. Insert a book with non-default values in every column, including NULL text, `plus_mode` 1, a non-zero `crc`, and a `position_text` other than "0". Then check that `findBook`, `getAllBooks` and `getPlusBooks` return a `HoldBook` whose fields all match, with "" for the NULL text. A second test should cover `hasBook` and `isRead` for a missing id, for a stored book with `had_read` 0, and for one with `had_read` 1 after `setReadState`. A third should check that list order under `last_update DESC` is the same after `setLastModify` changes which book is newest.

@@ -62,6 +62,59 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /** Column positions of the books table, resolved once per cursor instead of once per cell. */
+    private static final class Columns {
+        final int bookId, id, bookTitle, author, authorId, publisherTitle, publisherId, translator,
+                translatorId, narrator, narratorId, categoryId, description, price, price2, paperPrice,
+                priceReplacement, bookImage, path, fileName, format, type, duration, rate, rtl, free, bought,
+                favorite, reading, hadRead, lastUpdate, crc, pk, raps, plusMode, lastIndex, percentage,
+                positionTmp, audioPosition, positionText, lastSyncTime;
+
+        Columns(Cursor c) {
+            bookId = c.getColumnIndex("book_id");
+            id = c.getColumnIndex("id");
+            bookTitle = c.getColumnIndex("book_title");
+            author = c.getColumnIndex("author");
+            authorId = c.getColumnIndex("author_id");
+            publisherTitle = c.getColumnIndex("publisher_title");
+            publisherId = c.getColumnIndex("publisher_id");
+            translator = c.getColumnIndex("translator");
+            translatorId = c.getColumnIndex("translator_id");
+            narrator = c.getColumnIndex("narrator");
+            narratorId = c.getColumnIndex("narrator_id");
+            categoryId = c.getColumnIndex("category_id");
+            description = c.getColumnIndex("description");
+            price = c.getColumnIndex("price");
+            price2 = c.getColumnIndex("price2");
+            paperPrice = c.getColumnIndex("paper_price");
+            priceReplacement = c.getColumnIndex("price_replacement");
+            bookImage = c.getColumnIndex("book_image");
+            path = c.getColumnIndex("path");
+            fileName = c.getColumnIndex("file_name");
+            format = c.getColumnIndex("format");
+            type = c.getColumnIndex("type");
+            duration = c.getColumnIndex("duration");
+            rate = c.getColumnIndex("rate");
+            rtl = c.getColumnIndex("rtl");
+            free = c.getColumnIndex("free");
+            bought = c.getColumnIndex("bought");
+            favorite = c.getColumnIndex("favorite");
+            reading = c.getColumnIndex("reading");
+            hadRead = c.getColumnIndex("had_read");
+            lastUpdate = c.getColumnIndex("last_update");
+            crc = c.getColumnIndex("crc");
+            pk = c.getColumnIndex("pk");
+            raps = c.getColumnIndex("raps");
+            plusMode = c.getColumnIndex("plus_mode");
+            lastIndex = c.getColumnIndex("last_index");
+            percentage = c.getColumnIndex("percentage");
+            positionTmp = c.getColumnIndex("position_tmp");
+            audioPosition = c.getColumnIndex("audio_position");
+            positionText = c.getColumnIndex("position_text");
+            lastSyncTime = c.getColumnIndex("last_sync_time");
         }
     }
 
@@ -107,59 +160,59 @@
         return v;
     }
 
-    private HoldBook toBook(Cursor c) {
+    private HoldBook toBook(Cursor c, Columns k) {
         HoldBook b = new HoldBook();
-        b.bookId = text(c, "book_id");
-        b.id = text(c, "id");
-        b.bookTitle = text(c, "book_title");
-        b.author = text(c, "author");
-        b.authorId = text(c, "author_id");
-        b.publisherTitle = text(c, "publisher_title");
-        b.publisherId = text(c, "publisher_id");
-        b.translator = text(c, "translator");
-        b.translatorId = text(c, "translator_id");
-        b.narrator = text(c, "narrator");
-        b.narratorId = text(c, "narrator_id");
-        b.categoryId = text(c, "category_id");
-        b.description = text(c, "description");
-        b.price = text(c, "price");
-        b.price2 = text(c, "price2");
-        b.paperPrice = text(c, "paper_price");
-        b.priceReplacement = text(c, "price_replacement");
-        b.bookImage = text(c, "book_image");
-        b.path = text(c, "path");
-        b.fileName = text(c, "file_name");
-        b.format = text(c, "format");
-        b.type = text(c, "type");
-        b.duration = text(c, "duration");
-        b.rate = c.getDouble(c.getColumnIndex("rate"));
-        b.rtl = flag(c, "rtl");
-        b.free = flag(c, "free");
-        b.bought = flag(c, "bought");
-        b.favorite = flag(c, "favorite");
-        b.reading = flag(c, "reading");
-        b.hadRead = flag(c, "had_read");
-        b.lastUpdate = c.getLong(c.getColumnIndex("last_update"));
-        b.tempLong = c.getLong(c.getColumnIndex("crc"));
-        b.emptyString = text(c, "pk");
-        b.tempText = text(c, "raps");
-        b.synced = flag(c, "plus_mode");
-        b.lastIndex = c.getInt(c.getColumnIndex("last_index"));
-        b.percentage = c.getInt(c.getColumnIndex("percentage"));
-        b.positionTmp = c.getFloat(c.getColumnIndex("position_tmp"));
-        b.setAudioPosition(c.getInt(c.getColumnIndex("audio_position")));
-        b.positionText = text(c, "position_text");
-        b.lastSyncTime = c.getLong(c.getColumnIndex("last_sync_time"));
+        b.bookId = text(c, k.bookId);
+        b.id = text(c, k.id);
+        b.bookTitle = text(c, k.bookTitle);
+        b.author = text(c, k.author);
+        b.authorId = text(c, k.authorId);
+        b.publisherTitle = text(c, k.publisherTitle);
+        b.publisherId = text(c, k.publisherId);
+        b.translator = text(c, k.translator);
+        b.translatorId = text(c, k.translatorId);
+        b.narrator = text(c, k.narrator);
+        b.narratorId = text(c, k.narratorId);
+        b.categoryId = text(c, k.categoryId);
+        b.description = text(c, k.description);
+        b.price = text(c, k.price);
+        b.price2 = text(c, k.price2);
+        b.paperPrice = text(c, k.paperPrice);
+        b.priceReplacement = text(c, k.priceReplacement);
+        b.bookImage = text(c, k.bookImage);
+        b.path = text(c, k.path);
+        b.fileName = text(c, k.fileName);
+        b.format = text(c, k.format);
+        b.type = text(c, k.type);
+        b.duration = text(c, k.duration);
+        b.rate = c.getDouble(k.rate);
+        b.rtl = flag(c, k.rtl);
+        b.free = flag(c, k.free);
+        b.bought = flag(c, k.bought);
+        b.favorite = flag(c, k.favorite);
+        b.reading = flag(c, k.reading);
+        b.hadRead = flag(c, k.hadRead);
+        b.lastUpdate = c.getLong(k.lastUpdate);
+        b.tempLong = c.getLong(k.crc);
+        b.emptyString = text(c, k.pk);
+        b.tempText = text(c, k.raps);
+        b.synced = flag(c, k.plusMode);
+        b.lastIndex = c.getInt(k.lastIndex);
+        b.percentage = c.getInt(k.percentage);
+        b.positionTmp = c.getFloat(k.positionTmp);
+        b.setAudioPosition(c.getInt(k.audioPosition));
+        b.positionText = text(c, k.positionText);
+        b.lastSyncTime = c.getLong(k.lastSyncTime);
         return b;
     }
 
-    private static String text(Cursor c, String column) {
-        String s = c.getString(c.getColumnIndex(column));
+    private static String text(Cursor c, int index) {
+        String s = c.getString(index);
         return s == null ? "" : s;
     }
 
-    private static boolean flag(Cursor c, String column) {
-        return c.getInt(c.getColumnIndex(column)) == 1;
+    private static boolean flag(Cursor c, int index) {
+        return c.getInt(index) == 1;
     }
 
     private ArrayList<HoldBook> query(String where, String... args) {
@@ -167,7 +220,8 @@
         Cursor c = db().query(TABLE, null, where, args.length == 0 ? null : args,
                 null, null, "last_update DESC");
         try {
-            while (c.moveToNext()) books.add(toBook(c));
+            Columns columns = new Columns(c);
+            while (c.moveToNext()) books.add(toBook(c, columns));
         } finally {
             c.close();
         }
@@ -201,7 +255,13 @@
     }
 
     public boolean hasBook(String bookId) {
-        return findBook(bookId) != null;
+        Cursor c = db().query(TABLE, new String[]{"book_id"}, "book_id = ?",
+                new String[]{bookId}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public void insertBook(HoldBook book, int userBook) {
@@ -249,8 +309,13 @@
     }
 
     public boolean isRead(String bookId) {
-        HoldBook book = findBook(bookId);
-        return book != null && book.hadRead;
+        Cursor c = db().query(TABLE, new String[]{"had_read"}, "book_id = ?",
+                new String[]{bookId}, null, null, null, "1");
+        try {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
     }
 
     public void setSyncFromServer(String bookId, boolean sync) {
